On the share card, the start margin of a source line depends on what that line showed before. A reference beginning with 《 is pulled 6dp towards the start edge, but the pull stays on the line when it later shows an author, or a reference without the bracket. The same settings can therefore give differently aligned cards, depending on the order in which the author and reference options were switched.

Each source line should be aligned only by what it currently shows. The 6dp pull for a leading 《 and the order of the names should stay as they are.

updateReferences fills two TextViews, firstReferText and secondReferText, and either of them can hold the author or the reference, depending on the flags and on which name is longer. When the reference starts with 《, the view that holds it gets a marginStart of SizeUtils.dp2px(-6f), presumably to cancel the blank space on the left of that full-width bracket. This happens in three branches, each with its own copy of the same block. All three copies only ever set the negative margin. No branch puts the margin back, and the author-only branch does not touch it at all.

LayoutParams belong to the view and outlive a single call, so the negative margin stays until something overwrites it, and nothing in these branches does. That would be harmless if the method ran once per view, but it probably runs again whenever the displayed source or the two show flags change. The container creates the template with ShareTemplateSixView(context) and the bean arrives later, so I expect one instance to go through several configurations. It is worth checking that the refresh path really ends in this method.

Take the author 鲁迅, with 2 characters, and the reference 《朝花夕拾》, with 6. With both flags on, the reference is longer, so the author goes left and the reference goes right, and only secondReferText gets -6dp. Now the author is switched off: the reference moves into firstReferText, which also gets -6dp. When the author is switched on again, 鲁迅 returns to firstReferText, but that view still has -6dp, so the author is shifted although its text has no bracket. The flags and names are the same as at the beginning, yet the card differs. With the new lines, the last step gives firstReferText its layout margin again and secondReferText -6dp, exactly as in the first step.

A second sequence shows the same fault with one line. The reference 《朝花夕拾》 is shown alone, and then the flags change so that only the author is shown. Today the author-only branch changes visibility and text, so 鲁迅 inherits -6dp. Afterwards that branch also sets the margin, and the author sits at the margin the layout gives it. Replacing a bracketed reference with one that has no leading 《 goes wrong today for the same reason, because the condition is simply false and the old margin remains.

The value to restore must not be a guessed 0. The layout may well give secondReferText a start margin to separate it from the first line, and resetting to 0 would silently remove that gap. I therefore read marginStart from both views in init, right after they are looked up and before any code here can change it, and keep the two values separately. The cast to LinearLayout.LayoutParams is safe at that point, because the existing branches already cast the params of both views in the same way.

The smallest repair would be to reset both margins at the top of updateReferences and leave the three blocks alone. That works, but the rule would then be split between a reset and three conditional overrides, and such a split makes it easy to miss a case. I prefer one helper, updateStartMargin, that always assigns a margin: -6dp when the line shows a reference starting with 《, and the layout margin otherwise. Every branch that shows a line calls it for each visible line. The comment about the bracket moves to the helper, since the sentence about the branches below would no longer be true.

Some details have to stay as they are. An author name that itself starts with 《 gets no pull today, so the helper takes a flag saying whether the line shows the reference and does not inspect the text of the view. That flag is tested first, so referenceName is not dereferenced for an author line, which matters in the author-only branch, where the name may be null. Lines set to GONE need no margin update, because every branch that makes them visible sets the margin again.

A test should drive one instance through both sequences and compare marginStart with that of a fresh instance given the final configuration. It should also cover a bracketed reference no longer than the author, where the reference is on the left and the author on the right must keep the second view's layout margin. Finally, it should confirm that a bracketed reference still gets SizeUtils.dp2px(-6f) in all three branches that show one.

@@ -31,6 +31,11 @@
     private lateinit var secondReferText: TextView
     private lateinit var maskSeekBar: SeekBar
     /**
+     * Start margins the layout gives the two source lines, read before any 《 adjustment.
+     */
+    private val firstReferMarginStart: Int
+    private val secondReferMarginStart: Int
+    /**
      * Last alpha taken from the slider, as progress / 100. Starting at 0 means a first progress of
      * 0 changes nothing.
      */
@@ -45,6 +50,10 @@
         firstReferText = baseView.findViewById(R.id.tv_share_template_six_refer_1)
         secondReferText = baseView.findViewById(R.id.tv_share_template_six_refer_2)
         maskSeekBar = baseView.findViewById(R.id.sb_share_mask_alpha)
+        firstReferMarginStart =
+            (firstReferText.layoutParams as LinearLayout.LayoutParams).marginStart
+        secondReferMarginStart =
+            (secondReferText.layoutParams as LinearLayout.LayoutParams).marginStart
 
         // The cover reports a color once loaded, and the bar uses it as its background.
         coverView.loadListener = object : ShareImageView.LoadListener {
@@ -82,6 +91,19 @@
     }
 
 
+    /**
+     * Sets the start margin of a source line for what it shows now. A reference starting with the
+     * 《 bracket gets -6dp. Any other text gets the margin from the layout, so that nothing is left
+     * over from an earlier text.
+     */
+    private fun updateStartMargin(referText: TextView, layoutMarginStart: Int, showsReference: Boolean) {
+        val startsWithBracket =
+            showsReference && mConfigureBean!!.shareSourceBean!!.referenceName!!.startsWith("《")
+        val layoutParams = (referText.layoutParams as LinearLayout.LayoutParams)
+        layoutParams.marginStart = if (startsWithBracket) SizeUtils.dp2px(-6f) else layoutMarginStart
+        referText.layoutParams = layoutParams
+    }
+
     private fun updateReferences() {
         // Both lines show only when both flags are on and both names are non-empty. The shorter
         // name goes first. For an author of 6 characters and a reference of 12, the author goes
@@ -93,37 +115,26 @@
             if (mConfigureBean!!.shareSourceBean!!.referenceName!!.length > mConfigureBean!!.shareSourceBean!!.authorName!!.length) {
                 firstReferText.text = mConfigureBean!!.shareSourceBean!!.authorName
                 secondReferText.text = mConfigureBean!!.shareSourceBean!!.referenceName
-                // A reference starting with the 《 bracket gets a -6dp start margin on whichever
-                // view shows it. This happens here and in the two branches below.
-                if (mConfigureBean!!.shareSourceBean!!.referenceName!!.startsWith("《")) {
-                    val layoutParams = (secondReferText.layoutParams as LinearLayout.LayoutParams)
-                    layoutParams.marginStart = SizeUtils.dp2px(-6f)
-                    secondReferText.layoutParams = layoutParams
-                }
+                updateStartMargin(firstReferText, firstReferMarginStart, false)
+                updateStartMargin(secondReferText, secondReferMarginStart, true)
             } else { //书名不比作者长，书名在左，作者在右
                 firstReferText.text = mConfigureBean!!.shareSourceBean!!.referenceName
                 secondReferText.text = mConfigureBean!!.shareSourceBean!!.authorName
-                if (mConfigureBean!!.shareSourceBean!!.referenceName!!.startsWith("《")) {
-                    val layoutParams = (firstReferText.layoutParams as LinearLayout.LayoutParams)
-                    layoutParams.marginStart = SizeUtils.dp2px(-6f)
-                    firstReferText.layoutParams = layoutParams
-                }
+                updateStartMargin(firstReferText, firstReferMarginStart, true)
+                updateStartMargin(secondReferText, secondReferMarginStart, false)
             }
         } else if (mConfigureBean!!.showReference && !mConfigureBean!!.shareSourceBean!!.referenceName.isNullOrEmpty()) {
             //只显示书名，书名在左
             firstReferText.visibility = VISIBLE
             secondReferText.visibility = GONE
             firstReferText.text = mConfigureBean!!.shareSourceBean!!.referenceName
-            if (mConfigureBean!!.shareSourceBean!!.referenceName!!.startsWith("《")) {
-                val layoutParams = (firstReferText.layoutParams as LinearLayout.LayoutParams)
-                layoutParams.marginStart = SizeUtils.dp2px(-6f)
-                firstReferText.layoutParams = layoutParams
-            }
+            updateStartMargin(firstReferText, firstReferMarginStart, true)
         } else if (mConfigureBean!!.showAuthor && !mConfigureBean!!.shareSourceBean!!.authorName.isNullOrEmpty()) {
             //只显示作者
             firstReferText.visibility = VISIBLE
             secondReferText.visibility = GONE
             firstReferText.text = mConfigureBean!!.shareSourceBean!!.authorName
+            updateStartMargin(firstReferText, firstReferMarginStart, false)
         } else {
             firstReferText.visibility = GONE
             secondReferText.visibility = GONE
